When a widget template element carries more than one property, packing or signal section, only the first of each kind reaches the widget model, and the rest disappear without a word. The class is lost in a similar way: if the referenced real type has no class attribute, the model gets a null class even when the widget or the default type declares one.

Everything a template declares should reach the model. Repeated sections should combine, with later values winning, and a reference without a class should leave the declared class alone. Existing precedence between widget, reference and default type must stay.

The job here is a merge: three elements, the default type, the referenced real type and the widget itself, are folded into three string maps for properties, packing and signals. The order of the parse calls gives the precedence, because each later element overwrites keys left by an earlier one. That part is sound and I want to keep it. What bothers me is that the merge drops declared data in two spots, and in neither does anything tell the template author.

The first spot is in parseAttrInfos. It looks up each section with selectSingleNode, using "./property", "./packing" and "./signal", so it gets the first matching child and ignores the others. The Javadoc even says that only the first child of each kind is read. Nothing in the XML forbids a second section, and splitting a long property block in two is a natural thing to do, so the silence is a trap.

Take a widget element with two packing children, the first holding an expand child with text true and the second a fill child with text false. Today the packing map receives expand=true from this element and fill never arrives, so the model sees whatever the default type or reference said about fill, or nothing. Once all sections are read, the same element contributes both expand=true and fill=false.

The second spot is at the end of initAttributes. After all three merges, if there is a reference element, its class attribute is put under "class" unconditionally. When the attribute is missing, attributeValue returns null and that null replaces whatever the merges produced. Suppose the widget element has class="button" and the reference has no class attribute: the merged map holds button for a moment, and then holds null. With the put made conditional on a non-null value, button survives.

I do not want to remove that final put altogether. It exists because the reference's class must beat the widget's own class attribute, which is the opposite of the normal precedence. If the widget says class="myButton" and the reference says class="GtkButton", the result has to stay GtkButton. So the only thing to change is what happens when the reference has no class to offer.

For the sections, the rule inside one element should be the rule the class already follows elsewhere: later beats earlier. The Javadoc on the single-section parser says that when two children share a name, the later one wins, and initAttributes works the same way across elements. If one property section sets width to 100 and a following one sets it to 200, the result should be 200. Letting the first section win would preserve today's value for that particular key, but it would give the reader two opposite rules in one merge.

That does mean one visible change beyond the added keys: a template that already repeats a section with a conflicting key gets the later value instead of the first. I accept this, since the task asks for later values to win. An element with at most one section of each kind goes through the same parse with the same content, so its entries do not move.

For the lookup I stay with XPath and use selectNodes with "./" plus the section name. The obvious alternative is dom4j's elements(name), but that matches on local name in any namespace, whereas the present unprefixed path only matches elements without one. Keeping the path expression means that the set of recognised sections grows by repetition and by nothing else. The child axis yields nodes in document order, which is what makes "later wins" well defined. A kind that is absent gives an empty list, so no null check is needed. I iterate the result as Object and cast to Element, because the declared return type of selectNodes varies between dom4j versions and the present code casts its node results anyway.

The section names currently appear as literals in createModel, in initAttributes and twice over in parseAttrInfos, once as map keys and once inside the paths. The comment in createModel warns that the keys must match, which is a sign that they belong in one place. Since every section is now treated alike, I hold the three names as private constants with an array over them, and let both the map creation and the parsing loop over that array. The name then serves as both map key and XPath step.

The signatures of initAttributes and parseAttrInfos stay as they are, because both are protected and DefaultMetaFactory and TableColumnMetaFactory extend this class. The map they exchange keeps the same three key strings, so a subclass that overrides or calls either method with literals still works. The constants are private, so no new surface is offered to subclasses. The comment in createModel should now speak to overrides of initAttributes, the remaining way a key could go missing.

The order within parseAttrInfos also matters. The element's own XML attributes go into the property map after its property child, so an attribute beats a child element of the same name. I keep the attribute loop after all the sections have been merged. A widget with width="300" as an attribute and two property sections giving 100 and 200 therefore ends at 300, just as the attribute wins today.

One small edge concerns the class key itself. If the reference has no class attribute and nothing else declares one, the property map today contains "class" mapped to null; afterwards it has no such key. A plain get returns null in both cases. Only code that asks containsKey or walks the entries could tell the difference, and the two subclasses probably just read the value, though that is worth checking.

Tests should pin down the following: two packing sections with different keys both arrive; two property sections with the same key yield the later value; an own attribute still beats both; the widget still overrides the reference and the reference the default type. For the class, one case needs a reference with the attribute, where the reference wins, and one needs a reference without it, where the widget's class remains. A last case with all three elements null should still return three empty maps, since the model relies on getting non-null ones.

@@ -3,8 +3,10 @@
  * element's own XML attributes, into three string maps, then wraps them in a WidgetModelImpl. The
  * two-element createModel delegates with a null reference element. initAttributes parses
  * defaultType first, then refRealTypeEle, then widgetEle into the same maps, so later keys
- * overwrite earlier ones. Subclasses supply createView and read templates from iniInfoMgr, which
- * setIniInfoMgr must set first.
+ * overwrite earlier ones. The same rule holds inside one element: repeated sections of one kind
+ * are merged in document order. The class attribute of refRealTypeEle, if present, is applied
+ * last. Subclasses supply createView and read templates from iniInfoMgr, which setIniInfoMgr must
+ * set first.
  */
 package com.huawei.vmf.qat.autogui.factory.widget.impl;
 
@@ -28,6 +30,25 @@
 public abstract class AbstractWidgetMetaFactory implements WidgetMetaFactory{
 
 	/**
+	 * 属性信息. This section also receives the XML attributes of the element itself.
+	 */
+	private static final String PROPERTY_SECTION = "property";
+
+	/** 布局信息 */
+	private static final String PACKING_SECTION = "packing";
+
+	/** 信号信息 */
+	private static final String SIGNAL_SECTION = "signal";
+
+	/**
+	 * Every section that is merged. Each name is both the tag of the child element and the key of
+	 * its map in attrInfos.
+	 */
+	private static final String[] SECTIONS = {PROPERTY_SECTION, PACKING_SECTION, SIGNAL_SECTION};
+
+	private static final String CLASS_ATTR = "class";
+
+	/**
 	 * Subclasses dereference this in createView, so setIniInfoMgr must run before any view is
 	 * built.
 	 */
@@ -41,12 +62,12 @@
 	@Override
 	public WidgetModel createModel(Element widgetEle, Element refRealTypeEle,
 			Element defaultType) {
-		// The keys read here must match the ones initAttributes puts in; a different key would
+		// An override of initAttributes must put in all three of these keys; a missing one would
 		// hand null to the model.
 		Map<String, Map<String, String>> attrInfos = initAttributes(widgetEle, refRealTypeEle, defaultType);
-		Map<String, String> propertyInfo = attrInfos.get("property");
-		Map<String, String> layoutInfo = attrInfos.get("packing");
-		Map<String, String> signalInfo = attrInfos.get("signal");
+		Map<String, String> propertyInfo = attrInfos.get(PROPERTY_SECTION);
+		Map<String, String> layoutInfo = attrInfos.get(PACKING_SECTION);
+		Map<String, String> signalInfo = attrInfos.get(SIGNAL_SECTION);
 		return new WidgetModelImpl(propertyInfo, layoutInfo, signalInfo);
 	}
 
@@ -57,51 +78,57 @@
 		// has a width child of 200, so the stored width is 200.
 		Map<String, Map<String, String>> attrInfos = new HashMap<String, Map<String,String>>();
 		//初始化的数据
-		Map<String, String> propertyInfo = new HashMap<String,String>();
-		Map<String, String> layoutInfo = new HashMap<String,String>();
-		Map<String, String> signalInfo = new HashMap<String,String>();
-		attrInfos.put("property", propertyInfo);
-		attrInfos.put("packing", layoutInfo);
-		attrInfos.put("signal", signalInfo);
+		for (String section : SECTIONS) {
+			attrInfos.put(section, new HashMap<String,String>());
+		}
 		//优先级 widgetEle > refRealType > defaultType
 		//采用后覆盖前的方式
 		this.parseAttrInfos(defaultType,attrInfos);
 		this.parseAttrInfos(refRealTypeEle,attrInfos);
 		this.parseAttrInfos(widgetEle,attrInfos);
 		// Runs after all merges, so the reference element's class attribute overrides any "class"
-		// key, even one from widgetEle's own attributes; if that attribute is absent, dom4j
-		// returns null and null is stored.
+		// key, even one from widgetEle's own attributes; if that attribute is absent, the merged
+		// "class" is left as it is.
 		if (null != refRealTypeEle) {
-			propertyInfo.put("class", refRealTypeEle.attributeValue("class"));
+			String realClass = refRealTypeEle.attributeValue(CLASS_ATTR);
+			if (null != realClass) {
+				attrInfos.get(PROPERTY_SECTION).put(CLASS_ATTR, realClass);
+			}
 		}
 		return attrInfos;
 	}
 	
 	/**
-	 * A null element is skipped, which lets callers pass absent reference or default types. Only
-	 * the first property, packing and signal child is read. The element's own attributes go into
-	 * the property map after the property child, so within one element an attribute beats a child
+	 * A null element is skipped, which lets callers pass absent reference or default types. Every
+	 * property, packing and signal child is read. The element's own attributes go into the
+	 * property map after all property children, so within one element an attribute beats a child
 	 * element of the same name.
 	 */
 	protected void parseAttrInfos(Element widgetEle,Map<String, Map<String,String>> attrInfos) {
 		if (null == widgetEle) {
 			return;
 		}
-		Map<String, String> propertyInfo = attrInfos.get("property");
-		Map<String, String> layoutInfo = attrInfos.get("packing");
-		Map<String, String> signalInfo = attrInfos.get("signal");
-		Element propertyEle = (Element)widgetEle.selectSingleNode("./property");
-		Element layoutEle = (Element)widgetEle.selectSingleNode("./packing");
-		Element signalEle = (Element)widgetEle.selectSingleNode("./signal");
-		propertyInfo.putAll(parseSingleAttrInfos(propertyEle));//属性信息
-		layoutInfo.putAll(parseSingleAttrInfos(layoutEle));//布局信息
-		signalInfo.putAll(parseSingleAttrInfos(signalEle));//信号信息
+		for (String section : SECTIONS) {
+			mergeSections(widgetEle, section, attrInfos.get(section));
+		}
+		Map<String, String> propertyInfo = attrInfos.get(PROPERTY_SECTION);
 		
 		List<Attribute> selfAttrs = widgetEle.attributes();
 		if (!CommonUtil.isEmpty(selfAttrs)) {
 			for (Attribute selfAttr : selfAttrs) {
 				propertyInfo.put(selfAttr.getName(), selfAttr.getValue());
 			}
+		}
+	}
+	
+	/**
+	 * Merges all children of widgetEle named section into target, in document order, so a later
+	 * section overwrites the keys it shares with an earlier one. Example: a first packing child
+	 * with expand and a second one with fill leave both keys in target.
+	 */
+	private void mergeSections(Element widgetEle, String section, Map<String, String> target) {
+		for (Object sectionEle : widgetEle.selectNodes("./" + section)) {
+			target.putAll(parseSingleAttrInfos((Element)sectionEle));
 		}
 	}
 
